The paint menu repeats the same tap handling throughout its layout. Every button spells out the full setup that turns off press feedback, and the pen and area items each carry their own copy of the tool-switching steps, with a comment telling the reader that one mirrors the other. A change to either behaviour has to be made in several places, and a missed one leaves buttons behaving differently. Each behaviour should be stated once and shared. Taps, callbacks, their order and the look of the menu must stay exactly as they are.

Eight controls in this menu are made tappable in the same way: the eraser, the pen item, the area item, save, cancel, undo, redo and complete. Each one calls clickable with a remembered MutableInteractionSource and a null indication, followed by the same trailing comment about disabling the button animation. Only the code inside the click lambda differs. The setup takes four lines every time, so for save, cancel, undo, redo and complete it is far longer than the single listener call it wraps.

The second duplication sits in the pen and area items. Both compare boardPlayerType with their own DrawTool value, return if it already matches, call onClickBoardPlayerType, set boardPlayerPaintMod to PaintMode.PAINT and store the new tool. The bodies differ only in the constant, DrawTool.PEN or DrawTool.DRAW_AREA. A comment above the area item says that its click mirrors the pen item, so the two copies are kept in step by hand.

Neither duplication is a bug today, because all the copies agree. The risk lies in the next change. If the menu should one day show press feedback, or if switching tools has to reset something else, someone has to find every copy. A missed button or a missed tool item would still compile and would only show up as an inconsistency in use. That is reason enough to give each rule a single home.

For the tap setup I want a small private extension on Modifier, clickableWithoutIndication, which takes only the click action. It calls the same clickable overload with the same two arguments and passes the action on as onClick. The call sites then say what is special about them, namely that they have no indication, and what they do when tapped. The comment about the disabled animation moves along with the null indication it explains.

The extension has to be @Composable, because it calls remember. All eight call sites build their modifier during composition, where remember is already called today, so this adds no new requirement. Each call also keeps its own remembered interaction source, since remember is tied to the position of the call in the composition. Undo and redo therefore do not start sharing press state merely because they go through the same function.

An alternative would be to create one MutableInteractionSource at the top of the layout and hand it to every button. That would also shorten the code, but the buttons would then share one stream of interactions, which is a different design from what is there now. Wrapping the body in composed is another option. It would move the remember call to the point where the modifier is materialised and would need a further import, with no gain for a private helper that is only called from composable code. Compose's lint rules may prefer one style over the other, so that is worth a glance, but it does not affect behaviour.

For the tool switch I want a private function, selectDrawTool, which takes the DrawTool that was tapped. It holds the early return, the callback and the two assignments in their present order. Because it is an ordinary function, the labelled return@clickable becomes a plain return. The effect is the same, since nothing follows the tool-switching steps in either lambda.

I considered going further and folding the two whole MenuItem calls into one composable that also picks the icon and the text colour. The two items do look alike there, but they need different strings and different pairs of drawables, so such a helper would take several resource parameters and mostly pass them through. The switching steps are the part where drift would change what the host is told, so I stop there and leave the icon and colour choices where they are.

The order inside selectDrawTool matters. The listener is called before the view updates its own state, and I keep it that way, because a listener that throws today leaves the tool and the paint mode untouched. The eraser follows the same notify-first rule, as its comment says: a tap in PAINT reports PAINT and leaves ERASER selected. Its click body stays inline, since no other button does the same thing; only the setup around it becomes shorter.

Take a menu where the area tool is active and the eraser is on, so that boardPlayerType is DrawTool.DRAW_AREA and boardPlayerPaintMod is PaintMode.ERASER. Under the present lines, a tap on the pen item passes the check, calls onClickBoardPlayerType with DrawTool.PEN, sets the mode to PAINT and sets the tool to PEN. Under the new lines, selectDrawTool(DrawTool.PEN) compares DRAW_AREA with PEN, finds them different, and carries out the same three steps with the same values.

Now take a second tap on the pen item while the pen is already active and the eraser is on. Today the lambda returns at its first statement, so no callback is sent and the mode stays ERASER. With the shared function, the comparison of PEN with PEN is true and it returns before reaching the listener, so again nothing is sent and the eraser stays on. This case deserves care, because a version that reset the mode before checking the tool would silently turn the eraser off.

The position of the click handling within each modifier chain must not move either. On the complete button, clip comes before the click handling and background comes after it, so the tappable area follows the rounded shape. On the undo and redo icons, it follows the 28dp size. The extension takes its place at exactly the same point in each chain, so the tappable areas do not change. The condition on isDrawAreaEnabled around the area item also stays as it is.

Nothing changes for the host. VelmeZaReferenceImagePainterActivity implements PaintMenuListener, and the interface with its callbacks is not affected; both new functions are private. No import has to be added, because clickable, remember and MutableInteractionSource are still used, now in one place. The comment that describes the area item as a mirror of the pen item would no longer fit, so it goes, and the explanations of the early return and the reset to PAINT move to selectDrawTool.

A Compose UI test with a recording listener could pin this down. It should check that tapping the other tool sends exactly one onClickBoardPlayerType call with the tapped tool, and that tapping the active tool sends none. It should also turn the eraser on, switch tools and tap the eraser again, expecting PAINT to be reported because the switch reset the mode. Finally, one tap each on save, cancel, undo, redo and complete should reach its own callback once, which would catch an action attached to the wrong button.

@@ -182,10 +182,7 @@
 					modifier = Modifier
 						.size(width = 40.dp, height = 28.dp)
 						.padding(end = 12.dp)
-						.clickable(
-							interactionSource = remember { MutableInteractionSource() },
-							indication = null, // disable button animation
-						) {
+						.clickableWithoutIndication {
 							// The listener is told first, with the old mode, and only then is the
 							// mode flipped, so a tap in PAINT reports PAINT and leaves ERASER
 							// selected.
@@ -236,20 +233,7 @@
 				horizontalArrangement = Arrangement.Center,
 			) {
 				MenuItem(
-					modifier = Modifier.clickable(
-						interactionSource = remember { MutableInteractionSource() },
-						indication = null, // disable button animation
-					) {
-						// Tapping the tool already in use does nothing and sends no callback.
-						if (boardPlayerType == DrawTool.PEN) return@clickable
-
-						listener?.onClickBoardPlayerType(DrawTool.PEN)
-
-						// Switching tool always drops back to PAINT, so an active eraser does not
-						// carry over to the new tool.
-						boardPlayerPaintMod = PaintMode.PAINT
-						boardPlayerType = DrawTool.PEN
-					},
+					modifier = Modifier.clickableWithoutIndication { selectDrawTool(DrawTool.PEN) },
 					text = stringResource(R.string.domo_paint_pen),
 					iconRes = if (boardPlayerType == DrawTool.PEN) {
 						R.drawable.paint_pen
@@ -263,20 +247,9 @@
 					}
 				)
 
-				// The area item's click mirrors the pen item: it ignores re-taps, notifies the
-				// listener, then resets the mode and switches the tool.
 				if (isDrawAreaEnabled) {
 					MenuItem(
-						modifier = Modifier.clickable(
-							interactionSource = remember { MutableInteractionSource() },
-							indication = null, // disable button animation
-						) {
-							if (boardPlayerType == DrawTool.DRAW_AREA) return@clickable
-							listener?.onClickBoardPlayerType(DrawTool.DRAW_AREA)
-
-							boardPlayerPaintMod = PaintMode.PAINT
-							boardPlayerType = DrawTool.DRAW_AREA
-						},
+						modifier = Modifier.clickableWithoutIndication { selectDrawTool(DrawTool.DRAW_AREA) },
 						text = stringResource(R.string.domo_paint_area),
 						iconRes = if (boardPlayerType == DrawTool.DRAW_AREA) {
 							R.drawable.paint_area
@@ -292,12 +265,7 @@
 				}
 
 				MenuItem(
-					modifier = Modifier.clickable(
-						interactionSource = remember { MutableInteractionSource() },
-						indication = null, // disable button animation
-					) {
-						listener?.onClickSaveButton()
-					},
+					modifier = Modifier.clickableWithoutIndication { listener?.onClickSaveButton() },
 					text = stringResource(R.string.domo_save_to_gallery),
 					iconRes = R.drawable.domo_paint_save_to_gallery,
 					textColorRes = android.R.color.white
@@ -317,12 +285,7 @@
 					color = Color.White,
 					fontSize = 17.sp,
 					modifier = Modifier
-						.clickable(
-							interactionSource = remember { MutableInteractionSource() },
-							indication = null, // disable button animation
-						) {
-							listener?.onClickCancelButton()
-						},
+						.clickableWithoutIndication { listener?.onClickCancelButton() },
 				)
 
 				// Fixed at 80dp wide, so with SpaceBetween the two 28dp icons sit with a 24dp gap
@@ -343,12 +306,7 @@
 						contentDescription = "",
 						modifier = Modifier
 							.size(28.dp)
-							.clickable(
-								interactionSource = remember { MutableInteractionSource() },
-								indication = null, // disable button animation
-							) {
-								listener?.onClickUndoButton()
-							},
+							.clickableWithoutIndication { listener?.onClickUndoButton() },
 					)
 					Image(
 						painter = painterResource(
@@ -361,12 +319,7 @@
 						contentDescription = "",
 						modifier = Modifier
 							.size(28.dp)
-							.clickable(
-								interactionSource = remember { MutableInteractionSource() },
-								indication = null, // disable button animation
-							) {
-								listener?.onClickRedoButton()
-							},
+							.clickableWithoutIndication { listener?.onClickRedoButton() },
 					)
 				}
 
@@ -377,12 +330,7 @@
 					modifier = Modifier
 						.size(width = 52.dp, height = 28.dp)
 						.clip(RoundedCornerShape(14.dp))
-						.clickable(
-							interactionSource = remember { MutableInteractionSource() },
-							indication = null, // disable button animation
-						) {
-							listener?.onClickCompleteButton()
-						}
+						.clickableWithoutIndication { listener?.onClickCompleteButton() }
 						.background(colorResource(R.color.domo_static_green)),
 					contentAlignment = Alignment.Center,
 				) {
@@ -395,6 +343,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the receiver clickable without any press feedback. Composable because each call
+	 * remembers an interaction source of its own.
+	 */
+	@Composable
+	private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+		interactionSource = remember { MutableInteractionSource() },
+		indication = null, // disable button animation
+		onClick = onClick,
+	)
+
+	/**
+	 * Handles a tap on a tool's menu item. The listener is told first, and only then does the view
+	 * change its own state.
+	 */
+	private fun selectDrawTool(type: DrawTool) {
+		// Tapping the tool already in use does nothing and sends no callback.
+		if (boardPlayerType == type) return
+
+		listener?.onClickBoardPlayerType(type)
+
+		// Switching tool always drops back to PAINT, so an active eraser does not carry over to
+		// the new tool.
+		boardPlayerPaintMod = PaintMode.PAINT
+		boardPlayerType = type
 	}
 
 	/** The pen-weight icon's tap: the host opens or closes its stroke-weight slider. */
